A sell row can show the wrong box. When a box arrives with a sell status other than "no_scan", "sold", "reject" or the empty string, the row keeps the number, background and buttons it had before, while its sell and return buttons already act on the new box. A courier could then sell or return a box whose number is not on screen. Every row should always show its own box, and an unrecognised status should look like an undecided box. An undecided row should also not inherit the return label colour of an earlier sold or rejected box.

The bind function chooses the whole look of a row inside one when over sellStatus, which has four branches and no else. Each branch writes the box number, the background, the visibility of radioGroupContainer and notScan, and the icon tint. A status that matches none of them therefore writes nothing to the views, and the comment above the when says exactly that. Because the number is written inside the branches too, even the identity of the box is lost in this case.

What makes this a bug and not just a cosmetic gap is the code after the when. The click listeners on returnBox and sellBox are set on every bind, whatever the status, and they capture the current model. The row can thus display one box and report another to onSellClick. For a screen whose purpose is to record which box is sold or returned, that mismatch is the worst outcome a stale row can have.

Take a holder that first binds a box with boxId 102 and status "sold", and then a box with boxId 205 and status "pending". Today the second bind leaves "102" in boxNumber, the rounded_layout_success background and a checked sellBox, yet tapping returnBox sends box 205 with "reject". After the change the same bind shows "205", the rounded_layout_default background and two unchecked buttons, and the tap still sends box 205. The screen and the click then agree.

There is a smaller leak of the same kind among the known statuses. The "sold" and "reject" branches set the text colour of returnBox to labelPrimary, but the branch for the empty string never touches that colour. An undecided row in a fresh holder has the label colour from the layout, while the same row in a holder that showed a sold box keeps labelPrimary. If the two colours differ, which I would still check in the layout, undecided rows look different depending on their history.

Both problems have one cause: the branches are responsible for a full reset, and nothing makes them complete. The box number does not depend on the status at all, so I write it once before the when. No status, present or future, can then leave an old number in place, and the four copies of that assignment disappear from the branches. This is the part of the fix that matters most, so it should not rely on any branch being right.

For the remaining views I turn the empty-string branch into an else. The neutral look is the honest one for a status the row does not understand: neither button is checked, the background is the default one and both choices are available. Treating it as "no_scan" would claim that the box was not scanned, which the row cannot know. Hiding the row's buttons would be a new rule about who may sell what, and that does not belong in a display fix. The empty string itself falls into the else and keeps its background, tints and unchecked buttons.

Three of the states then differ very little. They all show radioGroupContainer, hide notScan, tint returnBox and the box icon with lightGrayDisabled, and set both isChecked flags. Only the background, the tint of sellBox, the two flags and the label colour vary. I put this shared work in one private function of the holder, showChoice, which takes the background, the sell tint and the two flags. A plain else with its own assignments would also work, but it would keep the pattern in which one branch can forget a view, as the label colour shows.

For the label colour I do not simply use labelPrimary everywhere. That would be consistent, but it could change how a fresh undecided row looks today, and there is no reason to alter the layout's choice. Instead the holder reads returnBox.textColors when it is constructed, before any bind has changed it, and puts it back when neither flag is set. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled variants that the layout may define.

The "no_scan" branch stays separate, because it is the only state that hides the choice and shows notScan, and it tints the icon with basicRed. It leaves the checked flags and the label colour of the hidden buttons alone, which is harmless: whenever the buttons become visible again, that happens through showChoice, which sets all of them. So going from "sold" to "no_scan" and then to an empty status ends with both buttons unchecked and the layout's label colour.

I keep the order in which the flags are set, first sellBox and then returnBox, as the present branches do. The buttons probably belong to a radio group that reacts to each change, so reordering the two assignments would be a needless risk. The click listeners and the strings "reject" and "sold" that they pass also stay as they are, since the view model receives those values. KbtShiftsSellFragment builds the adapter from its view model alone, and that call needs no change.

The comment above the when describes the stale state as current behaviour, so it has to go. In its place I want a short reason for writing the number first, plus a note at the else saying that unmatched statuses share the undecided look. Without that note, a later reader could take the else for an oversight and narrow it back to the empty string.

A test should bind the same holder twice and check the second result, because a single bind on a fresh holder cannot reveal leftovers. The useful pairs are "sold" followed by an unknown status, "no_scan" followed by an unknown status, and "reject" followed by an empty one. Each should check the number, the visibility of radioGroupContainer and notScan, and both isChecked values, and the last pair should compare the returnBox text colours with those of a new holder. One more check should confirm that a tap after the second bind passes the box whose number is displayed.

@@ -53,56 +53,50 @@
     inner class KbtSellItemViewHolder(
         val binding: KbtShiftsSellBoxItemBinding,
     ) : BaseViewHolder<KbtBox>(binding.root) {
+        // Read before the first bind, so these are the label colours set by the layout.
+        private val layoutReturnTextColors = binding.returnBox.textColors
+
         override fun bind(model: KbtBox) {
             with(binding) {
                 with(model) {
-                    // A status outside these four matches no branch, so the views keep whatever
-                    // state they had before this bind, including the box number text.
+                    // Set for every status, so the row always names the box its buttons act on.
+                    boxNumber.text = boxId.toString()
+
                     when (sellStatus) {
                         "no_scan" -> {
                             kbtSellBoxItemContainer.background = ContextCompat.getDrawable(viewContext, R.drawable.rounded_layout_danger)
-                            boxNumber.text = boxId.toString()
                             radioGroupContainer.visibility = View.GONE
                             notScan.visibility = View.VISIBLE
                             boxNumber.setLeftDrawableColor(viewContext.color(R.color.basicRed))
                         }
 
                         "sold" -> {
-                            kbtSellBoxItemContainer.background = ContextCompat.getDrawable(viewContext, R.drawable.rounded_layout_success)
-                            radioGroupContainer.visibility = View.VISIBLE
-                            notScan.visibility = View.GONE
-                            sellBox.buttonTintList = viewContext.getColorStateList(R.color.basicGreen)
-                            returnBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
-                            boxNumber.text = boxId.toString()
-                            sellBox.isChecked = true
-                            returnBox.isChecked = false
-                            returnBox.setTextColor(viewContext.color(R.color.labelPrimary))
-                            boxNumber.setLeftDrawableColor(viewContext.color(R.color.lightGrayDisabled))
+                            showChoice(
+                                backgroundRes = R.drawable.rounded_layout_success,
+                                sellTintRes = R.color.basicGreen,
+                                isSold = true,
+                                isReturned = false,
+                            )
                         }
 
                         "reject" -> {
-                            kbtSellBoxItemContainer.background = ContextCompat.getDrawable(viewContext, R.drawable.rounded_layout_warning)
-                            radioGroupContainer.visibility = View.VISIBLE
-                            notScan.visibility = View.GONE
-                            sellBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
-                            returnBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
-                            boxNumber.text = boxId.toString()
-                            sellBox.isChecked = false
-                            returnBox.isChecked = true
-                            returnBox.setTextColor(viewContext.color(R.color.labelPrimary))
-                            boxNumber.setLeftDrawableColor(viewContext.color(R.color.lightGrayDisabled))
+                            showChoice(
+                                backgroundRes = R.drawable.rounded_layout_warning,
+                                sellTintRes = R.color.lightGrayDisabled,
+                                isSold = false,
+                                isReturned = true,
+                            )
                         }
 
-                        "" -> {
-                            kbtSellBoxItemContainer.background = ContextCompat.getDrawable(viewContext, R.drawable.rounded_layout_default)
-                            radioGroupContainer.visibility = View.VISIBLE
-                            notScan.visibility = View.GONE
-                            sellBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
-                            returnBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
-                            boxNumber.text = boxId.toString()
-                            sellBox.isChecked = false
-                            returnBox.isChecked = false
-                            boxNumber.setLeftDrawableColor(viewContext.color(R.color.lightGrayDisabled))
+                        // The empty status of an undecided box. Any status not matched above looks
+                        // the same, so the row never keeps the state of an earlier bind.
+                        else -> {
+                            showChoice(
+                                backgroundRes = R.drawable.rounded_layout_default,
+                                sellTintRes = R.color.lightGrayDisabled,
+                                isSold = false,
+                                isReturned = false,
+                            )
                         }
                     }
 
@@ -118,5 +112,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the sell and return buttons and sets every view that an earlier bind may have changed.
+         */
+        private fun showChoice(backgroundRes: Int, sellTintRes: Int, isSold: Boolean, isReturned: Boolean) {
+            with(binding) {
+                kbtSellBoxItemContainer.background = ContextCompat.getDrawable(viewContext, backgroundRes)
+                radioGroupContainer.visibility = View.VISIBLE
+                notScan.visibility = View.GONE
+                sellBox.buttonTintList = viewContext.getColorStateList(sellTintRes)
+                returnBox.buttonTintList = viewContext.getColorStateList(R.color.lightGrayDisabled)
+                sellBox.isChecked = isSold
+                returnBox.isChecked = isReturned
+                if (isSold || isReturned) {
+                    returnBox.setTextColor(viewContext.color(R.color.labelPrimary))
+                } else {
+                    returnBox.setTextColor(layoutReturnTextColors)
+                }
+                boxNumber.setLeftDrawableColor(viewContext.color(R.color.lightGrayDisabled))
+            }
+        }
     }
 }
